Locking is strictly one process at a time. A tool that edits several component processes together has to lock them one by one, with a lookup per process. If a later process in the set is already locked, the earlier ones have already been locked in the session. Releasing them again takes one delete per process.

I want a set of processes to be locked all-or-nothing by the current user, and it should be safe to list the same process twice. Locks for many process ids should come back from one lookup, and the locks for several processes should be released in one go. The single-process behaviour must stay exactly as it is.

Today the factory works with exactly one process per call. `createProcessLock` asks `getLockForProcess` whether a lock exists, throws a `TranslatableException` if one does, and otherwise saves a new `ProcessLock` built from the process id and `UserLookup.getUser()`. `getLockForProcessId` runs an HQL query limited to one row and returns that row or null. `deleteProcessLock` issues a native delete against `ds_process_lock` and binds the id as a string because the column is uuid-char. Nothing in this class deals with a group of processes.

That is awkward for anyone who needs to hold several processes at once. Take two processes, A and B, and say B is already locked. Looping over `createProcessLock` runs a select for A, saves A's lock, then runs a select for B and throws "This component process is already locked." A's lock now sits in the session. Whether it survives depends on how the surrounding transaction is handled, which is probably decided outside this class. With A and B both free, the loop costs two selects and two inserts. A set of twenty costs twenty selects, each run just before its own save. Releasing the set later is again one native delete per process.

I will add batch counterparts next to the existing methods and leave the existing methods untouched. The factory is constructed in the provider as a plain `HibernateProcessLockFactory`, and current callers of the single-process methods must see exactly the same queries, messages and return values. The new methods are public additions on the class. Whether they also belong on the `ProcessLockFactory` interface still has to be checked before callers that hold the interface type can use them.

The lookup is `getLocksForProcessIds`, taking a collection of UUIDs and running "from ProcessLock where processId in (:processIds)" with `setParameterList`. It returns a list rather than a single result, because several rows are expected. An empty collection returns an empty list without touching the database, since an empty IN list is not valid SQL and no ids cannot have locks. The unchecked cast from `query.list()` is confined to this one method by a `@SuppressWarnings`.

`createProcessLocks` first collects the process ids into a `LinkedHashSet`. This removes duplicates and keeps the caller's order. If the same process is passed twice, only one lock is created, so the unique constraint on `process_id` is never hit by our own input. The method then makes one `getLocksForProcessIds` call over all ids. If anything comes back, it throws a `TranslatableException` before a single save, with a message saying that one or more of the processes are already locked. Otherwise it saves one `ProcessLock` per id, owned by `UserLookup.getUser()` exactly as in the single version, and returns them in order. For A and B both free, that is one select and two saves, and the result is [lockA, lockB]. With B locked, the select returns B's lock and the method throws without saving anything for A. With input [A, A], one lock for A is returned.

I considered building the batch create as a loop over `createProcessLock`. It would reuse the existing message, but it reproduces exactly the half-locked state I want to avoid and keeps one query per process. Checking everything up front is the point of the feature. The check-then-save race remains, as it does for the single method, and the database constraint still rejects a concurrent second lock row.

`deleteProcessLocks` mirrors `deleteProcessLock`. It converts each process id with `toString()` so the binding matches the uuid-char column, and runs one native "delete from ds_process_lock where process_id in (:componentProcessIds)". An empty input returns early for the same reason as the lookup. Processes without a lock simply match no rows. Like the single version, it bypasses the session, so `ProcessLock` objects already loaded stay as they are, and I note that next to the query. The class comment is widened to mention several processes.

One edge case I leave alone is very large id collections. Databases cap the number of bound parameters, and both IN queries will hit that limit for huge sets. The expected use is a handful of processes, so chunking would be premature. Every loop also calls `getId()` on each process, so a null entry fails just as it does in the single-process methods.

Tests should pin several behaviours. Locking a free set returns one lock per distinct process, in input order, each owned by the current user. A set with one already-locked member throws and leaves no new lock rows for the others. Duplicated input produces a single lock. `getLocksForProcessIds` with an empty collection returns an empty list, and for a mixed set it returns only the existing locks. `deleteProcessLocks` removes the locks of exactly the given processes, leaves others alone, and accepts an empty collection. The single-process methods keep their current results and message.

@@ -5,12 +5,18 @@
 import com.torrotix.ds.security.UserLookup;
 import com.torrotix.ds.subsys.deploy.config.component_process.ComponentProcess;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Query;
 
 /**
- * Class used for retrieving, creating, or deleting ProcessLock for existing ComponentProcess.
+ * Class used for retrieving, creating, or deleting ProcessLock for existing ComponentProcess,
+ * either one process at a time or for several processes together.
  */
 public class HibernateProcessLockFactory extends DatabaseFactory implements ProcessLockFactory {
 
@@ -33,6 +39,35 @@
         getSession().save(lock);
 
         return lock;
+    }
+
+    /**
+     * Creates ProcessLocks for several ComponentProcesses at once, all held by the current user.
+     * Either every process gets a lock or, when any of them is already locked, none does.
+     * @param processes the processes to create ProcessLocks for
+     * @return the new ProcessLocks, one per distinct process, in the order given
+     */
+    public List<ProcessLock> createProcessLocks(Collection<ComponentProcess> processes) {
+
+        // A process passed twice still gets a single lock, so the unique constraint is not hit.
+        Set<UUID> processIds = new LinkedHashSet<UUID>();
+        for (ComponentProcess process : processes) {
+            processIds.add(process.getId());
+        }
+
+        // Checking every id before saving anything keeps a partly locked set from being left behind.
+        if (!getLocksForProcessIds(processIds).isEmpty()) {
+            throw new TranslatableException("One or more of these component processes are already locked.");
+        }
+
+        List<ProcessLock> locks = new ArrayList<ProcessLock>();
+        for (UUID processId : processIds) {
+            ProcessLock lock = new ProcessLock(processId, UserLookup.getUser());
+            getSession().save(lock);
+            locks.add(lock);
+        }
+
+        return locks;
     }
 
     /**
@@ -63,6 +98,27 @@
     }
 
     /**
+     * Gets the ProcessLocks for several process ids in one query
+     * @param processIds the process ids to check for locks
+     * @return the process locks found, empty if none of the processes is locked
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProcessLock> getLocksForProcessIds(Collection<UUID> processIds) {
+
+        // An empty IN list is not valid SQL, and no ids cannot have any locks.
+        if (processIds.isEmpty()) {
+            return new ArrayList<ProcessLock>();
+        }
+
+        Query query = getSession().createQuery("   from ProcessLock "
+                + "where processId in (:processIds)");
+
+        query.setParameterList("processIds", processIds);
+
+        return query.list();
+    }
+
+    /**
      * deletes the process lock for a process
      * @param process delete any process lock found for this process
      */
@@ -78,4 +134,27 @@
         query.executeUpdate();
 
     }
+
+    /**
+     * deletes the process locks for several processes in one statement
+     * @param processes delete any process lock found for these processes
+     */
+    public void deleteProcessLocks(Collection<ComponentProcess> processes) {
+        List<String> processIds = new ArrayList<String>();
+        for (ComponentProcess process : processes) {
+            processIds.add(process.getId().toString());
+        }
+
+        if (processIds.isEmpty()) {
+            return;
+        }
+
+        // Like deleteProcessLock, this bypasses the session and binds the ids in their uuid-char form.
+        Query query = getSession().createSQLQuery("   delete from ds_process_lock "
+                + "where process_id in (:componentProcessIds)");
+
+        query.setParameterList("componentProcessIds", processIds);
+
+        query.executeUpdate();
+    }
 }
